The extended conditions card is tedious to use with a screen reader. Each detail row holds a label and a value as two unrelated texts, so a user hears "Humidity" and has to swipe again to hear the number. Make each of the eight detail rows a single stop that announces its label and value together. The card's displayed texts should stay as they are.

The holder finds a label and a value inside each detail row, as with windDirectionLabel and windDirectionValue from windDirectionRow, and then the constructor ends. Nothing in it says that the two texts belong together. ExtendedConditionsBinder fills them with separate setText calls, so unless the row layout already groups them, which I should check, a screen reader such as TalkBack treats them as two items. Across eight rows that makes sixteen stops, and half of them are a bare number or a bare name.

The holder is the right place for the fix, because it already has every row view in hand as a local variable, while its fields give the binder only the text views. Marking a row focusable is enough: when a focusable container has no content description of its own and its children are not focusable, TalkBack lands on the container and reads the children's texts. I prefer this to composing a content description per row. A composed description would have to be rebuilt after every bind, and a recycled card could announce an old reading next to a new one. The platform also has a dedicated screen reader flag, but only from API 28, and I don't know the project's minimum version, so plain setFocusable is the safer call.

Take a humidity of 45. The binder sets "Humidity" on the label and "45%" on the value. At present that is one stop saying "Humidity" and a second saying "45%". With the row focusable it becomes one stop that speaks both, roughly "Humidity, 45%". Wind direction with the value "NW" goes the same way, from "Wind Direction" and then "NW" to a single announcement. The texts themselves are untouched, and since they are read when the user reaches the row, the order in which the binder fills them doesn't matter.

There is one side effect to accept: a focusable row can also take focus from a hardware keyboard or D-pad, and newer Android versions may draw a focus highlight on it. That seems reasonable for a row of information. Touch behaviour should not change, because setFocusable(true) makes a view neither clickable nor focusable in touch mode. If the card root were itself clickable or focusable, a reader might announce the whole card as one item today and the rows would become further stops inside it, so that still has to be checked in the layout. A missing row is no new concern for the helper, since a findViewById call on a null row would already have thrown earlier in the constructor.

A test should inflate the card layout, construct the holder and assert that all eight rows report isFocusable() as true and have no content description, because a description would replace the children's texts. It should also check that the label and value views are not focusable themselves, since that would split the row again. A manual pass with TalkBack is still worthwhile for the actual speech. The header comment describes what the holder does, so it should mention the grouping too.

@@ -3,6 +3,9 @@
  * each of eight detail rows. These cover humidity, dew point, visibility, pressure, sunrise,
  * sunset, wind speed and wind direction. All rows share the same child ids, so each pair is looked
  * up inside its own row view. The fields are public for a binder to fill.
+ *
+ * Each detail row is also made a single stop for screen readers, so that a label is announced
+ * together with its value.
  */
 package com.fenbevex.newsapps.view.newstabs.weather.cards;
 
@@ -84,5 +87,28 @@
 
         windDirectionLabel = windDirectionRow.findViewById(R.id.txt_weather_detail);
         windDirectionValue = windDirectionRow.findViewById(R.id.txt_weather_value);
+
+        groupForScreenReader(
+                humidityRow,
+                dewpointRow,
+                visibilityRow,
+                pressureRow,
+                sunriseRow,
+                sunsetRow,
+                windSpeedRow,
+                windDirectionRow);
+    }
+
+    /*
+     * Makes each row one stop for a screen reader, which then reads the texts inside the row
+     * together. The rows get no content description on purpose: it would replace those texts and
+     * would have to be updated on every bind.
+     */
+    private static void groupForScreenReader(View... rows)
+    {
+        for (View row : rows)
+        {
+            row.setFocusable(true);
+        }
     }
 }
